On the comment record screen, leaving by the toolbar back arrow closes the screen at once, even when the user has changed selections in any of the three groups and not confirmed them. Those edits are lost without a warning. The system back action has the same problem. Leaving should stay instant when nothing was changed. When selections differ from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like pressing confirm.

Today the back arrow's click listener does one thing: it calls baseActivity.finish(). Its own comment admits the consequence: toggled choices remain only in the in-memory shared object. The activity that owns that object is finishing, so in practice the choices are gone. The fragment never registers anything for the system back action, so that path presumably ends the same way, through the activity's default handling. A user who ticks three drainage options and then taps back, intending to come back to confirm, loses the work with no hint that it was never uploaded.

The cause is simple. The fragment keeps no record of what the selections were when it opened. The listeners change perDiaComment's comment lists in place, so once the user starts clicking, the original state is overwritten and nothing is left to compare with. To tell "changed" from "unchanged" I need a snapshot taken before any listener runs.

updateView is the right place for the snapshot. It reads perDiaComment from the activity-scoped ViewModel, and initListener runs only after it. I take the snapshot immediately after the getValue() call, before the adapters are filled. That makes it clear the baseline comes from the stored data and not from anything the adapters do. The snapshot goes into three final Set<Object> fields, one per group. They are cleared and refilled on each capture, so calling it again cannot mix in old values.

The snapshot holds option values and not the Option objects. convertParams already sends only option.getValue() to the server, so what matters to the upload is the set of values. Comparing values also avoids depending on whether PerDiaComment.Option implements equals, which I would have to check elsewhere. I use sets rather than lists because the listeners append in click order. Unticking A and ticking it again moves A to the end of the list. The server receives the same values, so the user should not be prompted for that. I type the elements as Object because the exact return type of getValue() is defined elsewhere. Object accepts whatever it is, boxed if primitive. The helper takes a Collection of options because it only iterates over each group's list. A Collection parameter accepts it whether it is declared as a List or a concrete list type.

The comparison reads the three current lists through that same helper and checks them against the saved sets. A null perDiaComment or a null comment counts as "no changes". In that case the grids are empty, there was nothing to edit, and the screen should close as it does now. A null list inside an existing comment collapses to an empty set both at capture time and at comparison time. The listeners refuse to touch null lists, so such a group can never register as changed. That matches what actually gets uploaded for it, which is no values.

Both ways out should behave the same. The arrow's listener and a new OnBackPressedCallback registered on requireActivity()'s dispatcher call one shared method. The callback is tied to getViewLifecycleOwner(). initListener runs from onActivityCreated, after onCreateView, so the view lifecycle exists by then, and the callback goes away with the view. I pass true to the callback, so it always intercepts the system back action. When nothing changed it finishes the activity, just as the arrow does. Since this fragment is placed into the activity's container with replace, a plain finish is probably what the default back handling amounted to anyway. The dispatcher comes from androidx.activity, which the Fragment library is built on, so only its import is new.

When there are changes, the method shows a platform AlertDialog, so no new dependency is needed. It has three choices. "保存" uploads, "放弃" finishes without uploading, and "取消" just dismisses the dialog so the user stays on the screen. The labels are in Chinese like the existing toasts. I rejected a two-button dialog with only discard and cancel. A user who is warned about unsaved work usually wants to keep it, and making them cancel and then find the confirm button is a needless step.

"Save" must do exactly what confirm does, so the body of the confirm click listener moves into its own private method, and both the button and the dialog call it. One option was to have the dialog call binding.btnConfirm.performClick(), but that would fire a click through the view system. A named method is clearer. The moved body stays the same in every detail. It switches loading on, converts the comment, records the trace with code "131", posts to the same URL, and handles the two callbacks. On success it shows the "保存成功！" toast, switches loading off and finishes. On failure it shows the error text and switches loading off, leaving the user on the screen. The comment about loading and the retry-after-failure behaviour moves with the code. Saving from the dialog therefore finishes only after a successful response. On failure the user is back on the screen with the edits intact, and another back press prompts again.

An example with the current code: the body group opens with one checked option whose value is 1. The user unticks it, ticks the option with value 2, and taps the arrow. The activity finishes, and the server still has value 1. With the new code, the current body set is {2}, the saved set is {1}, and they differ, so the dialog appears. Choosing save uploads a body list containing 2 and closes the screen once the post succeeds.

A second example: the same screen, but the user ticks the option with value 2 and then unticks it again. This assumes the adapter reports the same option object, so the list's remove drops the entry. The body list is back to just the value-1 option. Its set {1} equals the saved set, the other two groups are untouched, and the arrow closes immediately with no dialog, exactly as before.

A non-editable comment needs no special case. If the adapters honour setEditable(false), no check change reaches the listeners, the sets stay equal, and back closes at once. If someone opens the dialog while an earlier confirm is still loading and picks save, a second post goes out. A double tap on confirm does the same today, so this change does not make that worse.

Three comments need updating. The back-arrow comment about choices staying in memory is no longer accurate. The confirm comment moves into the new method. A short note on the snapshot fields explains what they hold. The imports grow by AlertDialog, OnBackPressedCallback, Collection, HashSet and Set. Nothing public changes. The activity still creates the fragment with its no-argument constructor and replaces it into its container.

A test should check that the arrow and the system back action finish directly when the lists match the snapshot, including when the lists are only reordered. It should check that any difference in any single group shows the dialog. It should check that the dialog's save choice produces the same upload object and trace call as the confirm button. It should check that a failed save leaves the activity open. Finally, it should check that a null perDiaComment still lets back close the screen without a crash.

@@ -9,12 +9,14 @@
  */
 package com.quamelin.cdm.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.Toaster;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PerDiaComRecordFragment extends Fragment {
     /**
      * Each of these three adapters backs one grid and reports check changes for one selection list
@@ -52,6 +58,13 @@
     private PerDiaComment perDiaComment;
     private FragmentPerDiaCommentRecordBinding binding;
     private BaseActivity baseActivity;
+    /**
+     * The option values of each group as they stood when the screen opened. Leaving the screen
+     * compares the current selections against these to tell whether anything would be lost.
+     */
+    private final Set<Object> savedBodyValues = new HashSet<>();
+    private final Set<Object> savedDrainageValues = new HashSet<>();
+    private final Set<Object> savedCatheterValues = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,6 +117,9 @@
         // The ViewModel is scoped to the activity, not the fragment, so this reads data put there
         // by other code; the value can be null, and then every grid stays empty and non-editable.
         perDiaComment = new ViewModelProvider(requireActivity()).get(PerDiaCommentViewModel.class).getMutableLiveData().getValue();
+        // Remember the stored selections before any listener can change them, so leaving later can
+        // tell whether there is unsaved work.
+        captureSavedSelections();
         if (perDiaComment != null && perDiaComment.getComment() != null) {
             PerDiaComment.Comment comment = perDiaComment.getComment();
             // The one editable flag on the comment applies to all three groups alike.
@@ -179,39 +195,103 @@
                 }
             }
         });
+        // The confirm button and the save choice of the leave prompt share one upload path.
+        binding.btnConfirm.setOnClickListener(v -> submitComment());
+
+        // The toolbar arrow and the system back action go through the same check, so edits are
+        // never dropped without the user agreeing to it.
+        binding.ivBack.setOnClickListener(v -> handleBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        handleBack();
+                    }
+                });
+    }
+
+    private void submitComment() {
         // Loading is switched on before the request. Both callbacks switch it off again, and only
         // a successful response closes the screen, so after a failure the user stays here with
         // their edits and can press confirm again.
-        binding.btnConfirm.setOnClickListener(v -> {
-            baseActivity.changeLoading(true);
-            JsonObject jsonObject = convertParams(perDiaComment.getComment());
-            // Logs the click with a fixed trace code before the upload starts, whatever the
-            // upload's outcome.
-            TraceHelper.normalClickTrace(baseActivity, "131");
-            ComRep.postEncryptJsonAsync("https://www.host.example/cdm/index.php?option=com_pd&task=postComment&view=app", jsonObject, new ResultCallback<JsonElement>() {
-                @Override
-                public void onResponse(JsonElement response) {
-                    // Shows a short success toast. The activity then finishes, which also closes
-                    // this fragment.
-                    Toaster.showShort("保存成功！");
-                    baseActivity.changeLoading(false);
-                    baseActivity.finish();
-                }
-
-                @Override
-                public void onFailure(String errorInfo) {
-                    // Shows the error text exactly as the network layer supplies it.
-                    Toaster.showShort(errorInfo);
-                    baseActivity.changeLoading(false);
-                }
-            });
+        baseActivity.changeLoading(true);
+        JsonObject jsonObject = convertParams(perDiaComment.getComment());
+        // Logs the click with a fixed trace code before the upload starts, whatever the
+        // upload's outcome.
+        TraceHelper.normalClickTrace(baseActivity, "131");
+        ComRep.postEncryptJsonAsync("https://www.host.example/cdm/index.php?option=com_pd&task=postComment&view=app", jsonObject, new ResultCallback<JsonElement>() {
+            @Override
+            public void onResponse(JsonElement response) {
+                // Shows a short success toast. The activity then finishes, which also closes
+                // this fragment.
+                Toaster.showShort("保存成功！");
+                baseActivity.changeLoading(false);
+                baseActivity.finish();
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                // Shows the error text exactly as the network layer supplies it.
+                Toaster.showShort(errorInfo);
+                baseActivity.changeLoading(false);
+            }
         });
-
-        binding.ivBack.setOnClickListener(v -> {
-            // Closes the host without uploading; toggled choices stay only in the in-memory shared
-            // object.
+    }
+
+    /**
+     * Closes the host straight away when the selections match what the screen opened with;
+     * otherwise asks whether to save, discard the edits or keep editing.
+     */
+    private void handleBack() {
+        if (!hasUnsavedChanges()) {
             baseActivity.finish();
-        });
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("评论修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> submitComment())
+                .setNegativeButton("放弃", (dialog, which) -> baseActivity.finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares uploaded values rather than options, and ignores order, so re-ticking an option
+     * or reordering the same choices does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        PerDiaComment.Comment comment = perDiaComment == null ? null : perDiaComment.getComment();
+        if (comment == null) {
+            return false;
+        }
+        return !collectValues(comment.getBody()).equals(savedBodyValues)
+                || !collectValues(comment.getDrainageFluid()).equals(savedDrainageValues)
+                || !collectValues(comment.getTubeOutletAbnormal()).equals(savedCatheterValues);
+    }
+
+    private void captureSavedSelections() {
+        savedBodyValues.clear();
+        savedDrainageValues.clear();
+        savedCatheterValues.clear();
+        PerDiaComment.Comment comment = perDiaComment == null ? null : perDiaComment.getComment();
+        if (comment == null) {
+            return;
+        }
+        savedBodyValues.addAll(collectValues(comment.getBody()));
+        savedDrainageValues.addAll(collectValues(comment.getDrainageFluid()));
+        savedCatheterValues.addAll(collectValues(comment.getTubeOutletAbnormal()));
+    }
+
+    /** A null list gives an empty set, matching the empty upload convertParams makes for it. */
+    private Set<Object> collectValues(Collection<PerDiaComment.Option> options) {
+        Set<Object> values = new HashSet<>();
+        if (options != null) {
+            for (PerDiaComment.Option option : options) {
+                values.add(option.getValue());
+            }
+        }
+        return values;
     }
 
     /**
